The change DAO sends records to the database in groups of 500, and that number is fixed in the code for inserts, updates and detail lookups alike. A deployment whose database copes badly with statements that large, or could take larger lookups, has no way to adjust it. Please make the group size configurable on the DAO like its other properties, with one value for writes (`writeBatchSize`) and another for detail lookups (`queryBatchSize`). Unconfigured installations must keep using 500 for both. A zero or negative size should be refused with an `IllegalArgumentException` when it is set.

Three methods loop over the result of `CommUtil.splitList` and call the mapper once per sublist: the batch insert, the batch update and the detail lookup by change records. Each passes the literal 500 as the group size. The number is therefore written three times in code and three more times in the comments above the loops, and nothing outside the class can influence it. The only state the class takes from outside is `dataSource` and `mapperManager`.

The right size depends on the database behind `dataSource`, not on this class. Limits on statement length or on bound parameters differ between installations, and so does the number of rows worth sending in one round trip. Someone who needs 200 today has to alter the source, and has to find every copy of the literal to do it consistently.

I want two sizes and not one. The insert and update mapper calls probably bind most columns of every `ChangeRecord`, while the lookup, judging by its name, probably binds little more than an identifier per record. Five hundred full rows and five hundred identifiers are very different loads, so a single setting would force someone who shrinks writes to slow their lookups as well. Insert and update can share a value, because both carry whole records and I see no reason for them to diverge. The mapper statements themselves still deserve a look to confirm that guess, but the split does no harm if it turns out wrong.

The obvious alternative is an extra size parameter on each batch method. That puts the decision in the wrong place: the service that calls these methods passes only a list of changes, and it has no knowledge of what the database tolerates. The class already receives its data source and mapper manager through setters, so two more properties follow the pattern in place and leave every method signature alone. Existing calls to the insert, update and lookup methods compile and behave as before.

Both fields start from one constant, `DEFAULT_BATCH_SIZE`, equal to 500. An installation that configures nothing passes exactly the value to `splitList` that it passes now, so the number of statements and the records in each are unchanged. Keeping the default in a constant also means 500 has one home in the class, even though two properties begin with it.

Take 1200 changes to insert. Under the present lines the loop makes three mapper calls, with 500, 500 and 200 records. With `writeBatchSize` left alone the result is the same three calls. With `writeBatchSize` set to 200 it becomes six calls of 200 each. The lookup is independent of that: with `queryBatchSize` at 1000, looking up the same 1200 records takes two queries, of 1000 and 200, where it takes three today, and the sublists are still appended to `result` in turn.

A configurable size brings a case that a literal could not: zero or a negative number. What `splitList` does with such a value I would have to check, but nothing sensible can come of it, whether that is an exception in the middle of a write or a loop that silently handles no records. I reject it in the setter with an `IllegalArgumentException` that names the property and the value, so a bad setting surfaces while the object is being configured and not at the first batch. Both setters go through one small private check so the rule and the wording cannot drift apart. Setting -1 on `queryBatchSize` gives "queryBatchSize must be positive, but was -1". A size of 1 is slow but legitimate, and I set no upper bound because I have no honest basis for choosing one.

Smaller groups mean more statements per call, which matters if one of them fails partway. That exposure exists now for any list longer than 500, and whether the earlier groups are rolled back probably depends on transaction handling in the callers. I leave it as it is. Similarly, if the lookup query sorts its rows, that sorting applies within a group only, so a different size could change the overall order; at the default nothing moves.

The comments above the loops need attention too. All three say that 500 records are split for a query, which stops being true once the number can vary, and it is already wrong for the insert and the update. I reword each to describe what its loop does and to mention no number. The setters get a short description, since they are what a person configuring the DAO will look for.

Tests should use a mocked mapper and count the calls. The cases worth pinning are 1200 records at the default giving groups of 500, 500 and 200 for all three methods, a write size of 200 changing insert and update but not the lookup, and a query size changing only the lookup. Two more should check that 0 and -1 are refused by each setter and that the earlier value survives the refusal, which holds because the check runs before the assignment.

@@ -16,9 +16,18 @@
  * change the dao class
  */
 public class ChangeDao {
+    // batch size used for writes and queries when nothing else is configured
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private String dataSource;
 
     private MapperManager mapperManager;
+
+    // max number of change records handed to one insert or update call
+    private int writeBatchSize = DEFAULT_BATCH_SIZE;
+
+    // max number of change records handed to one detail query
+    private int queryBatchSize = DEFAULT_BATCH_SIZE;
 
 
     /**
@@ -31,8 +40,8 @@
         }
 
         ChangeMapper mapper = mapperManager.getMapper(ChangeMapper.class, dataSource);
-        // split 500 change rec to query onem traversal
-        for (List<ChangeRecord> subIdList : CommUtil.splitList(changeList, 500)){
+        // split the change records by the write batch size and insert them group by group
+        for (List<ChangeRecord> subIdList : CommUtil.splitList(changeList, writeBatchSize)){
             mapper.insertChangeByBatch(subIdList);
         }
     }
@@ -56,8 +65,8 @@
         }
 
         ChangeMapper mapper = mapperManager.getMapper(ChangeMapper.class, dataSource);
-        // split 500 change rec to query onem traversal
-        for (List<ChangeRecord> subIdList : CommUtil.splitList(changeList, 500)){
+        // split the change records by the write batch size and update them group by group
+        for (List<ChangeRecord> subIdList : CommUtil.splitList(changeList, writeBatchSize)){
             mapper.updateChangeByBatch(subIdList);
         }
     }
@@ -91,8 +100,8 @@
         }
         List<ChangeRecord> result = new ArrayList<>();
         ChangeMapper mapper = mapperManager.getMapper(ChangeMapper.class, dataSource);
-        // split 500 change rec to query onem traversal
-        for (List<ChangeRecord> subIdList : CommUtil.splitList(changeRecordList, 500)){
+        // split the change records by the query batch size and query them group by group
+        for (List<ChangeRecord> subIdList : CommUtil.splitList(changeRecordList, queryBatchSize)){
             result.addAll(mapper.getChangeDetailWithChangeIds(subIdList));
         }
         return result;
@@ -137,4 +146,36 @@
         this.mapperManager = mapperManager;
     }
 
+    public int getWriteBatchSize() {
+        return writeBatchSize;
+    }
+
+    /**
+     * set the max number of change records in one insert or update call
+     * @param writeBatchSize must be positive
+     */
+    public void setWriteBatchSize(int writeBatchSize) {
+        checkBatchSize("writeBatchSize", writeBatchSize);
+        this.writeBatchSize = writeBatchSize;
+    }
+
+    public int getQueryBatchSize() {
+        return queryBatchSize;
+    }
+
+    /**
+     * set the max number of change records in one detail query
+     * @param queryBatchSize must be positive
+     */
+    public void setQueryBatchSize(int queryBatchSize) {
+        checkBatchSize("queryBatchSize", queryBatchSize);
+        this.queryBatchSize = queryBatchSize;
+    }
+
+    private static void checkBatchSize(String name, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + batchSize);
+        }
+    }
+
 }
